When a swipe hint is shown, the step toolbar is told to forget any region it should stay clear of. It can therefore settle right on top of the swipe arrow or line it is meant to explain. Tap hints already keep the toolbar off their target. A diagonal swipe does not even clear the old region, so a stale tap target can still steer the toolbar. I want an opt-in setting on the viewer that makes every kind of swipe hint keep the toolbar clear of the swipe path. With the setting off, behaviour must stay exactly as it is now.

Today the two kinds of hint treat the toolbar differently. drawTapGesture hands the tap bounds to toolbar.setNonOverlappingRegion before it calls showStepDescription, so the toolbar can place itself away from the target. The swipe methods drawHorizontalSwipe, drawVerticalSwipe, drawUnknownDirectionHorizontalSwipe and drawUnknownDirectionVerticalSwipe all start with toolbar.resetNonOverlappingRegion(). The toolbar then has nothing to avoid and may cover the arrow image or line that drawSwipeImage or drawSwipeGesture paints. The diagonal branch of drawSwipe skips the reset completely. Its comment says so. Whatever region the last tap left behind is still in force, even though it has nothing to do with the diagonal line on screen.

The reason the swipe methods cannot simply pass a rectangle is order. The reset happens before the coordinates are folded into the screen with the modulo, so at that point only the raw start and end are known. A region built from raw values would sit in the wrong place whenever the swipe lies past the screen edge. Take drawHorizontalSwipe with width 1080, y 500, start 1200 and end 1500. The hint is drawn from 120 to 420, not from 1200 to 1500.

So the region has to be computed after folding. The folding code only does arithmetic and decodes a bitmap; it never touches the toolbar. That means I can move the three toolbar lines from the top of each swipe method (reset or set the region, showStepDescription, enableNextOrSkipButton(false)) to just after the folding block. With the option off, the toolbar still receives the same calls in the same order: reset, then description, then disabling Next/Skip. Nothing it sees changes. Only the arithmetic that used to follow those calls now comes before them.

I am adding this as a setting on the viewer and not as a new boolean resource like swipe_ui_using_image. That keeps it within this class and lets the player turn it on per guide if it wants. It defaults to off, so the player, which builds the viewer through createFromGenieStyle and never sets it, gets today's behaviour. The public setter and getter are the only new names a caller would use. The padding constant and the helper stay private.

The helper takes two points and works out the region. If the option is off, it calls resetNonOverlappingRegion, exactly as the swipe methods do now. If it is on, it builds the box spanned by the points, grows it by a fixed padding of 50 px on each side, clamps it to the screen, and passes it to setNonOverlappingRegion. The padding matters because a horizontal swipe has zero height and a vertical one zero width. Without padding the region would be a line, and the toolbar could still sit over an arrow image drawn centred on that line. I picked 50 to match the threshold drawSwipe already uses to call a waypoint horizontal or vertical.

For the directional swipes the points are the folded path: (start, y) to (end, y) for horizontal, and (x, start) to (x, end) for vertical. Under the new lines, the horizontal example above gives a region of left 70, top 450, right 470, bottom 550. Today the region is cleared.

A vertical example, with screen height 1920, x 540, start 2000 and end 2400: folding gives start 80 and end 480. With the option on, the region is left 490, top 30, right 590, bottom 530. With it off, the toolbar region is cleared and the line or arrow runs from 80 to 480 as before.

The unknown-direction variants get the same handling, using the same folded start and end they later pass to drawUnknownDirectionSwipeGesture. Their image path computes a centred image position from the swipe length instead of the absolute path. That position is probably interpreted by GesturePresentation relative to the gravity it is given, so I keep the region tied to the path the line would take. The image is drawn along that path either way.

The diagonal branch needs care so that the option-off case keeps its current oddity of not resetting. I only call the helper there when the option is on. It then replaces the stale region with the waypoint rectangle grown by the padding. When the option is off, the branch does exactly what it does now. The comment above it currently says the branch does not reset the avoid region, which stays true, so I extend it to say it only replaces the region when swipes are being avoided.

There are edge cases in the zero-length branches. There, end becomes the screen width minus start, and start is never folded. With width 1080 and start 1200, end is -120. The box spans -170 to 1250, which clamps to 0 to 1080. That is a full-width strip around the line, which is the sensible outcome for a line that crosses the whole screen. If both points lie far off screen, clamping could leave left at or beyond right, or top at or beyond bottom. Rect.isEmpty catches that, and in that case I reset the region instead of handing the toolbar an inverted rectangle. The vertical zero-length branch folds nothing and takes its end from the screen width, not the height. I leave that arithmetic alone because the option should not change where hints are drawn, only where the toolbar goes.

The class header says each draw method sets the toolbar's avoid region and description before it hands coordinates to the presentation. That still holds, because the toolbar calls still come before the drawSwipeImage and drawSwipeGesture calls. drawSwipe calls enableNextOrSkipButton(false) itself and then the horizontal or vertical method, which calls it again. That repeat already happens today and stays as is. In drawHorizontalSwipe and drawVerticalSwipe, the toolbar calls now come after the arrow bitmap is decoded. That only affects timing, not what either object receives.

The setting is a plain field read on the drawing path, which is probably the main thread like the rest of the draw calls. It is not touched by the dialog worker threads in onStopPressed or showInterruptionMessage, so it needs no synchronisation. It takes effect on the next swipe drawn. A hint already on screen keeps the region it was given until the next draw call.

A test should pin down several things. With the option off, every swipe method still calls resetNonOverlappingRegion, then showStepDescription, then enableNextOrSkipButton(false), and a diagonal waypoint makes no region call at all. With the option on, the horizontal example with width 1080, start 1200 and end 1500 gives the rectangle 70, 450, 470, 550. The vertical example gives 490, 30, 590, 530. A diagonal waypoint from (100, 200) to (600, 900) gives 50, 150, 650, 950, provided the screen is at least 650 by 950. The zero-length horizontal case clamps to the screen width.

@@ -53,6 +53,17 @@
     private boolean isSuspended;
 
     /**
+     * When true, swipe hints give the toolbar the folded swipe path, grown by SWIPE_AVOID_PADDING
+     * on every side, as the region to avoid, the same way tap hints protect their target. When
+     * false, which is the default, swipe hints clear the region instead.
+     */
+    private boolean toolbarAvoidsSwipes = false;
+    /**
+     * Pixels added around a swipe path before it is handed to the toolbar as the region to avoid.
+     */
+    private static final int SWIPE_AVOID_PADDING = 50;
+
+    /**
      * Activity to relaunch when the user resumes from the leave dialog; it is set by
      * showNoStepMatching and read on the onStopPressed worker thread.
      */
@@ -159,9 +170,6 @@
                                     String currentStepCountingText,
                                     String description,
                                     float borderOffsetRatio) {
-        toolbar.resetNonOverlappingRegion();
-        toolbar.showStepDescription(description);
-        enableNextOrSkipButton(false);
         Bitmap img = null;
         int imgx = 0;
         int imgy = 0;
@@ -196,6 +204,11 @@
             int width = DeviceInfo.getScreenWidth(context);
             end = width - start;
         }
+        // The toolbar is updated only after folding, so an avoided region matches where the hint
+        // is drawn.
+        updateSwipeAvoidRegion(start, y, end, y);
+        toolbar.showStepDescription(description);
+        enableNextOrSkipButton(false);
         // Center the arrow image when the guide config asks for it
         if(img != null && isImageBaseSwipeEnabled()) {
             if(getGuideConfig() != null && getGuideConfig().isSwipeArrowAlignmentCenter()) {
@@ -218,11 +231,6 @@
     public void drawVerticalSwipe(int x, int start, int end,
                                   String currentStepCountingText, String description,
                                   float borderOffsetRatio) {
-        toolbar.resetNonOverlappingRegion();
-        toolbar.showStepDescription(description);
-        enableNextOrSkipButton(false);
-
-
         Bitmap img = null;
         int imgx = 0;
         int imgy = 0;
@@ -260,6 +268,10 @@
             int width = DeviceInfo.getScreenWidth(context);
             end = width - start;
         }
+
+        updateSwipeAvoidRegion(x, start, x, end);
+        toolbar.showStepDescription(description);
+        enableNextOrSkipButton(false);
 
         // Center the arrow image when the guide config asks for it
         if(img != null && isImageBaseSwipeEnabled()) {
@@ -301,8 +313,12 @@
             drawVerticalSwipe(x, wayPoint.top, wayPoint.bottom,
                     currentStepCountingText, description, borderOffsetRatio);
         } else {
-            // Diagonal swipes draw a line from corner to corner; unlike the other branches, this
-            // one does not reset the toolbar's avoid region.
+            // Diagonal swipes draw a line from corner to corner. Unlike the other branches, this
+            // one does not reset the toolbar's avoid region; it only replaces it with the
+            // waypoint rectangle when the toolbar is set to avoid swipes.
+            if (toolbarAvoidsSwipes) {
+                updateSwipeAvoidRegion(wayPoint.left, wayPoint.top, wayPoint.right, wayPoint.bottom);
+            }
             toolbar.showStepDescription(description);
             gesturePresentation.drawSwipeGesture(wayPoint.left, wayPoint.top,
                     wayPoint.right, wayPoint.bottom, currentStepCountingText,
@@ -318,10 +334,6 @@
                                                     String currentStepCountingText,
                                                     String description,
                                                     float borderOffsetRatio) {
-        toolbar.resetNonOverlappingRegion();
-        toolbar.showStepDescription(description);
-        enableNextOrSkipButton(false);
-
         int delta = end - start;
         if (delta > 0)
         {
@@ -336,6 +348,9 @@
             int width = DeviceInfo.getScreenWidth(context);
             end = width - start;
         }
+        updateSwipeAvoidRegion(start, y, end, y);
+        toolbar.showStepDescription(description);
+        enableNextOrSkipButton(false);
         if(isImageBaseSwipeEnabled()) {
 
             Bitmap img =  BitmapFactory.decodeResource(context.getResources(), R.drawable.gesture_left_right);
@@ -362,10 +377,6 @@
                                                   String currentStepCountingText,
                                                   String description,
                                                   float borderOffsetRatio) {
-        toolbar.resetNonOverlappingRegion();
-        toolbar.showStepDescription(description);
-        enableNextOrSkipButton(false);
-
         int delta = end - start;
         if (delta > 0)
         {
@@ -380,6 +391,9 @@
             int width = DeviceInfo.getScreenWidth(context);
             end = width - start;
         }
+        updateSwipeAvoidRegion(x, start, x, end);
+        toolbar.showStepDescription(description);
+        enableNextOrSkipButton(false);
 
         if(isImageBaseSwipeEnabled()) {
 
@@ -582,4 +596,40 @@
         this.guideId=guideId;
         this.guideTitle=analyticsTitle;
     }
+
+    /**
+     * Chooses whether swipe hints keep the toolbar clear of the swipe path. Off by default; the
+     * setting applies to the next swipe drawn, not to one already on screen.
+     */
+    public void setToolbarAvoidsSwipes(boolean avoid) {
+        this.toolbarAvoidsSwipes = avoid;
+    }
+
+    public boolean isToolbarAvoidingSwipes() {
+        return toolbarAvoidsSwipes;
+    }
+
+    /**
+     * Sets the toolbar's avoid region to the box spanned by the two swipe points, grown by
+     * SWIPE_AVOID_PADDING and clamped to the screen. The region is cleared when the option is off
+     * or when clamping leaves an empty box.
+     */
+    private void updateSwipeAvoidRegion(int x1, int y1, int x2, int y2) {
+        if (!toolbarAvoidsSwipes) {
+            toolbar.resetNonOverlappingRegion();
+            return;
+        }
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        int screenHeight = DeviceInfo.getScreenHeight(context);
+        Rect region = new Rect(
+                Math.max(0, Math.min(x1, x2) - SWIPE_AVOID_PADDING),
+                Math.max(0, Math.min(y1, y2) - SWIPE_AVOID_PADDING),
+                Math.min(screenWidth, Math.max(x1, x2) + SWIPE_AVOID_PADDING),
+                Math.min(screenHeight, Math.max(y1, y2) + SWIPE_AVOID_PADDING));
+        if (region.isEmpty()) {
+            toolbar.resetNonOverlappingRegion();
+        } else {
+            toolbar.setNonOverlappingRegion(region);
+        }
+    }
 }
